Several telecom bill tests read the bill from the screen and check that this amount is booked, but never check that the total the customer is asked to confirm, fee included, is the total the gateway books. A screen could announce one total and charge another while its test passes. Tie the two together for the mobile, DSL, home internet and landline bills where that is missing. Also cover two gaps: settling what a part payment leaves until nothing is due, and paying a whole home internet bill with no amount typed. Keep every existing check.

These tests exist to show that what a terminal tells the customer about money is what the gateway books. For the amount they do that: the bill is read before confirming and handed to paid as the expected figure. For the total, which is what the customer really hands over, the chain is broken on many screens.

The mobile bill booked under service 102 shows the gap. The test reads the bill, confirms twice, and then expects the receipt to carry t.total. That ties the receipt to the gateway, but nothing ties the screen to either of them. If the window announced the wrong total while the receipt was right, the test would pass. The DSL bills under 102 and 105 have the same shape, and so do the screens that need three confirmations, under 638, 643 and 317.

The recharge that takes a typed amount is a slightly different case. It does assert 151.50 on screen for 150 typed, and then checks a receipt line with the recharge value 150.00. The booked total is never asserted. Suppose the gateway booked 152.00 for that recharge. Today the screen assertion passes, the amount 150 matches and the receipt line still reads 150.00, so unless paid itself inspects the total, nothing fails. With the booked total compared to 151.50, the test stops there.

I want one place that states the rule, so that each test only says which total it saw. A small helper, booked, wraps paid and then compares the transaction's total with the one passed in. It returns the transaction, so the receipt checks that follow stay as they are. Changing paid would be the other route, but it lives in another test class and its other users probably have no total to hand over, so I leave it alone.

The comparison needs a common scale. Screens write amounts as 151.50 or, where they keep a double, as 101.0, and BigDecimal.equals treats 101.0 and 101.00 as different. The money helper brings text to two places: 101.0 becomes 101.00 and 151.50 stays as it is. I give setScale no rounding mode on purpose. A total such as 124.679999 then throws and fails the test, where rounding would quietly hide floating-point noise from the customer's screen. I could have used compareTo, but a failing assertEquals prints both figures, which is far more useful when a total is off.

There are two ways a total reaches the customer. One family of screens has a tv_totalAmount field in the bill window, and totalShown reads it. I read it before the first confirmation, because that is the figure the customer agrees to. For the mobile bill under 101 I keep the labelled total, since its test already adds bill and fee and compares the sum with that label. Setting that same figure to two places and carrying it forward is enough.

The other family seems to open a summary after the first of its three confirmations, with an amount, a service cost and a total. The confirmToSummary helper clicks once, checks that the amount is still the bill read before, checks that amount plus service cost gives the total, and returns that total. The test then clicks twice more, so the number of confirmations stays at three. That these three screens word their summary as the helper expects is an inference from how similar screens behave, and it has to be checked by running the tests.

Take a bill of 200.0 with a service cost of 2.0. The summary should say 202.0, which the helper turns into 202.00 and compares with the booked total. If the summary said 201.0 by mistake, the present test would confirm three times and pass, because it never looks at the summary. The new lines fail on the sum before anything is confirmed for good. If summary and fee were both wrong in step, the comparison with the booked total would still catch it.

Spelling deserves care. The last letter of the word for total is written two ways in these screens, so the label passed to shown allows both letters. The label goes straight into a pattern, so a character class is enough and shown needs no change. A plain string would tie the helper to one spelling and could fail for a reason that has nothing to do with money.

Part payments leave a second gap. The refusal of an amount above what is due ends with a single transaction, so nothing follows a partly paid bill through to the end. I add a case that pays 100, expecting 101.00 to be booked, and then asks for the line again. The remaining bill must be the first bill less 100, and its fee and total must add up again. With a first bill of 250.00, for example, the rest must read 150.00, and a fee of 1.50 would make the total 151.50.

The second payment in that case cannot go through booked, because paid checks for a single transaction and by then there are two. I count two transactions instead and compare the printed total with the one the screen showed. The first payment is not printed, so the receipt can only be the second one. A third inquiry must then say that nothing is due and leave the count at two. I reuse the line number of the part-payment case, since its bill is known to be larger than 100, and I expect the wording that the DSL test already relies on.

The home internet bill is only ever paid in part: 50 typed, 51.00 on the receipt. I keep that case, with the booked total now asserted as well, and add one where no amount is typed. There I read the total, confirm twice and pass null for the amount, because I have no bill label on that screen I would trust. The total must still match the booking and the receipt. Two confirmations should suffice, since the extra one in the typed case probably just recalculates the total, but that too is worth confirming when it runs.

Nothing existing gets weaker. Every amount still goes through paid, every receipt line stays, and where a test compared bill plus fee with the label it still does so at the screen's own scale. The header comment has to follow, because it describes the checks and says how scales are treated, and both now involve the total and two places.

The helpers stay private to this class. Only its own screens are tied to these labels and to the tv_totalAmount field, so sharing them would promise more than I know about other screens. If another group of tests needs the same rule, the money helper and the booked comparison are the parts worth moving, and the summary reader should stay here.

@@ -1,10 +1,12 @@
 /*
  * Drives each telecom bill screen under Robolectric and checks what the gateway booked. Each test
  * logs in on a PAX or MobiWire terminal through Pos, walks the bills tree with bills(), fills the
- * form, and reads the amounts the screen shows with shown(). It then confirms and checks the
- * single transaction and the balance through TopUpJobsTest.paid, and checks the printed receipt.
- * Screens that keep amounts in a double are matched through TopUpJobsTest.dbl. Every amount
- * comparison uses BigDecimal.equals, so the scale must agree as well as the value.
+ * form, and reads the amounts the screen shows with shown(), totalShown() or confirmToSummary().
+ * It then confirms and checks the single transaction and the balance through TopUpJobsTest.paid,
+ * and checks the printed receipt. booked() adds the check that the total the customer agreed to is
+ * the total the gateway booked. Screens that keep amounts in a double are matched through
+ * TopUpJobsTest.dbl. Every amount comparison uses BigDecimal.equals, so the scale must agree as
+ * well as the value; money() brings a screen's text to the two places the gateway books with.
  */
 package com.mivotra.newapp;
 
@@ -64,6 +66,42 @@
         return m.group(1);
     }
 
+    /** An amount read from a screen, at the two places the gateway books with. */
+    private static BigDecimal money(String amount) {
+        // There is no rounding mode on purpose: "101.0" becomes 101.00, but a total with
+        // floating-point noise in it throws instead of being rounded into a match.
+        return new BigDecimal(amount).setScale(2);
+    }
+
+    /** The total, fee included, in the bill window's own field. */
+    private BigDecimal totalShown() {
+        return money(((TextView) pos.view("tv_totalAmount")).getText().toString());
+    }
+
+    /**
+     * Confirms once, which opens the summary on the screens that ask three times, and returns the
+     * total shown there. The summary must repeat the bill and add the service cost to it.
+     */
+    private BigDecimal confirmToSummary(String bill) {
+        pos.click("btn_confirm");
+        BigDecimal amount = money(shown("المبلغ"));
+        assertEquals(money(bill), amount);
+        // shown() puts the label into its pattern, so both spellings of the last letter match.
+        BigDecimal total = money(shown("المبلغ الكل[يى]"));
+        assertEquals(amount.add(money(shown("تكلفة الخدمة"))), total);
+        return total;
+    }
+
+    /**
+     * The single bill payment, checked by paid(), whose total must also be the one the customer
+     * saw before confirming. A null amount leaves only the total to compare.
+     */
+    private Txn booked(String service, String account, String amount, BigDecimal total) {
+        Txn t = paid(pos, "BILL", service, account, amount);
+        assertEquals(total, t.total);
+        return t;
+    }
+
     private String string(int id) {
         return pos.activity().getString(id);
     }
@@ -75,10 +113,11 @@
         // Bill plus fee must equal the total with the same scale, because BigDecimal.equals
         // compares scale too.
         assertEquals(new BigDecimal(bill).add(new BigDecimal(fee)), new BigDecimal(shown("المبلغ الكلى")));
-        pos.click("btn_confirm").click("btn_confirm");
-        // The bill string shown on screen is what is booked. paid() sets it to two places before
-        // comparing.
-        Txn t = paid(pos, "BILL", "101", "01012345678", bill);
+        BigDecimal total = money(shown("المبلغ الكلى"));
+        pos.click("btn_confirm").click("btn_confirm");
+        // The bill and the total shown on screen are what is booked. paid() sets the bill to two
+        // places before comparing.
+        Txn t = booked("101", "01012345678", bill, total);
         pos.assertShowsFolded("تمت العملية بنجاح رقم العملية" + t.id);
         pos.click("btn_print");
         // t.total is concatenated through BigDecimal.toString, so the receipt line is matched with
@@ -106,6 +145,32 @@
         pos.assertShowsFolded("المبلغ اكبر من المستحق");
         // Still only the first payment is booked.
         assertEquals(1, pos.gateway.transactions().size());
+    }
+
+    /** What a part payment leaves is paid like a bill of its own; after that the line has nothing due. */
+    @Test
+    public void theRestOfAPartlyPaidBill_isPaidAndClearsTheLine() throws Exception {
+        pos = bills(Pos.loggedIn("pax"), 0, 0).type("et_phone", "01012345679").click("btn_submit");
+        BigDecimal bill = money(shown("قيمة الفاتورة"));
+        pos.type("et_amount", "100").click("btn_confirm").click("btn_confirm").click("btn_confirm");
+        booked("101", "01012345679", "100", money("101.00"));
+
+        // The second inquiry shows the rest, with a fee and a total of its own.
+        pos.click("btn_cancel").type("et_phone", "01012345679").click("btn_submit");
+        BigDecimal rest = money(shown("قيمة الفاتورة"));
+        assertEquals(bill.subtract(money("100")), rest);
+        BigDecimal total = money(shown("المبلغ الكلى"));
+        assertEquals(rest.add(money(shown("الرسوم"))), total);
+        pos.click("btn_confirm").click("btn_confirm");
+        // paid() expects a single transaction, so the second one is counted here and its total is
+        // checked on the receipt. The first payment was not printed.
+        assertEquals(2, pos.gateway.transactions().size());
+        pos.click("btn_print");
+        pos.receipt("رقم العميل 01012345679", "المبلغ الكلي " + total + "جنيه");
+
+        pos.type("et_phone", "01012345679").click("btn_submit");
+        pos.assertShowsFolded("لا توجد فواتير مستحقة");
+        assertEquals(2, pos.gateway.transactions().size());
     }
 
     /** The bill forms check the numbers before asking: mobile 11 digits, landline a 2–3 digit code and 7–8 digits. */
@@ -143,8 +208,9 @@
     public void etisalatMobileBill_onMobiWire() throws Exception {
         pos = bills(Pos.loggedIn("mobiwire"), 0, 1).type("et_phone", "01112345678").click("btn_submit");
         String bill = shown("قيمة الفاتورة");
-        pos.click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "102", "01112345678", bill);
+        BigDecimal total = totalShown();
+        pos.click("btn_confirm").click("btn_confirm");
+        Txn t = booked("102", "01112345678", bill, total);
         pos.click("btn_print");
         // On MobiWire the receipt text is read from Printer.lastReceipt rather than through the
         // default lookup.
@@ -171,9 +237,11 @@
     public void weMobileBill() throws Exception {
         pos = bills(Pos.loggedIn("pax"), 0, 3).type("et_phone", "01512345678").click("btn_submit");
         String bill = shown("المبلغ");
-        // This screen needs three confirmations before it books.
-        pos.click("btn_confirm").click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "638", "01512345678", bill);
+        // This screen needs three confirmations before it books. The first one opens the summary
+        // with the total.
+        BigDecimal total = confirmToSummary(bill);
+        pos.click("btn_confirm").click("btn_confirm");
+        Txn t = booked("638", "01512345678", bill, total);
         pos.receipt("إنترنت WE موبايل", "رقم العملية   " + t.id, "رقم العميل   01512345678", "المبلغ الكلي   " + dbl(t.total));
     }
 
@@ -186,7 +254,8 @@
         // 150 plus a 1.50 fee.
         assertEquals("151.50", ((TextView) pos.view("tv_totalAmount")).getText().toString());
         pos.click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "198", "0223456789", "150");
+        // The receipt names only the recharge, so the total is checked on the booking.
+        Txn t = booked("198", "0223456789", "150", money("151.50"));
         pos.click("btn_print");
         pos.receipt("فاتورة فودافون DSL", "رقم العملية   " + t.id, "رقم العميل 0223456789", "قيمة الشحن 150.00جنيه");
     }
@@ -197,8 +266,9 @@
         pos = bills(Pos.loggedIn("pax"), 1, 1).type("et_telecode", "02").type("et_phone", "23456781").click("btn_submit");
         // This screen spells the label "قيمه"; shown() needs the exact spelling the screen uses.
         String bill = shown("قيمه الفاتورة");
-        pos.click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "102", "0223456781", bill);
+        BigDecimal total = totalShown();
+        pos.click("btn_confirm").click("btn_confirm");
+        Txn t = booked("102", "0223456781", bill, total);
         pos.click("btn_print");
         pos.receipt("اتصالات DSL", "رقم العملية   " + t.id, "رقم العميل 0223456781", "المبلغ الكلي " + t.total + "جنيه");
 
@@ -212,8 +282,9 @@
     public void orangeDslBill() throws Exception {
         pos = bills(Pos.loggedIn("pax"), 1, 2).type("et_telecode", "02").type("et_phone", "23456782").click("btn_submit");
         String bill = shown("قيمة الفاتورة");
-        pos.click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "105", "0223456782", bill);
+        BigDecimal total = totalShown();
+        pos.click("btn_confirm").click("btn_confirm");
+        Txn t = booked("105", "0223456782", bill, total);
         pos.click("btn_print");
         pos.receipt("فاتورة اورانج DSL", "رقم العملية   " + t.id, "رقم التليفون 0223456782", "المبلغ الكلي " + t.total + "جنيه");
     }
@@ -238,10 +309,24 @@
         // 50 typed plus a 1.00 fee.
         assertEquals("51.00", ((TextView) pos.view("tv_totalAmount")).getText().toString());
         pos.click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "107", "0223456784", "50");
+        Txn t = booked("107", "0223456784", "50", money("51.00"));
         pos.click("btn_print");
         pos.receipt("فاتورة الإنترنت المنزلى", "رقم العملية   " + t.id, "رقم التليفون 0223456784", "المبلغ 50.00جنيه",
                 "المبلغ الكلي 51.00جنيه");
+    }
+
+    /** With no amount typed, the home internet screen pays the whole bill it shows. */
+    @Test
+    public void homeInternetBill_paysTheWholeBill() throws Exception {
+        pos = bills(Pos.loggedIn("pax"), 1, 4).type("et_telecode", "02").type("et_phone", "23456784").click("btn_submit");
+        BigDecimal total = totalShown();
+        // Without a typed amount there is nothing to recalculate, so two confirmations book it.
+        pos.click("btn_confirm").click("btn_confirm");
+        // Only the total is read from this screen, so the amount is left out of the check.
+        Txn t = booked("107", "0223456784", null, total);
+        pos.click("btn_print");
+        pos.receipt("فاتورة الإنترنت المنزلى", "رقم العملية   " + t.id, "رقم التليفون 0223456784",
+                "المبلغ الكلي " + total + "جنيه");
     }
 
     @Test
@@ -264,8 +349,9 @@
         // This form names its area-code field et_code.
         pos = bills(Pos.loggedIn("pax"), 1, 6).type("et_code", "02").type("et_phone", "23456786").click("btn_submit");
         String bill = shown("المبلغ");
-        pos.click("btn_confirm").click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "643", "0223456786", bill);
+        BigDecimal total = confirmToSummary(bill);
+        pos.click("btn_confirm").click("btn_confirm");
+        Txn t = booked("643", "0223456786", bill, total);
         pos.assertShowsFolded("تمت العملية بنجاح رقم العمليه" + t.id);
         pos.receipt("NOOR DSL", "رقم العملية   " + t.id, "رقم الهاتف   0223456786", "المبلغ الكلي   " + dbl(t.total));
     }
@@ -279,8 +365,9 @@
         // The two inputs are shown joined as one number.
         pos.assertShowsFolded("رقم الهاتف : 0223456787");
         String bill = shown("المبلغ");
-        pos.click("btn_confirm").click("btn_confirm").click("btn_confirm");
-        Txn t = paid(pos, "BILL", "317", "0223456787", bill);
+        BigDecimal total = confirmToSummary(bill);
+        pos.click("btn_confirm").click("btn_confirm");
+        Txn t = booked("317", "0223456787", bill, total);
         pos.receipt("فواتير الارضى WE", "رقم العملية   " + t.id, "رقم الهاتف   0223456787", "المبلغ الكلي   " + dbl(t.total));
     }
 }
